The cabinet's tab adapter spells out the mapping from tab position to ad status key twice, once for building pages and once for titles, as two long switch statements. If the two ever drift apart, a tab would show one status's list under another status's title. Also, nothing can answer the opposite question: given a status key, which tab shows it. The cabinet needs that answer to open or select the tab for a particular status. Please make the mapping a single source of truth that works in both directions, without changing which page or title each position gets today.

Today the adapter turns a position into a status key in two places. getItem switches over the position and calls PersonalAdListFragment.newInstance with -1 for position 0, the same number for positions 1 to 6, and -1 again in the default branch. getPageTitle switches over its pos argument with identical cases and reads mFragmentTitleList at the same keys, again with -1 as the default. Those are two hand-copied, seven-case switches that must stay identical. Nothing enforces that, and a new status or a reordered tab means touching both in lockstep.

The mapping is also one-way. A caller that knows a status key, for example after it updates that status's title through addTitleFragment, has no way to ask which tab position shows it. The only alternative is to hard-code the same table a third time outside the adapter. The header comment already stresses that titles are stored by key so callers need not know positions, and a reverse lookup is the natural other half of that design.

I want to put the table in one place: a private static int array, indexed by position, holding -1, 1, 2, 3, 4, 5, 6 in that order. One static method, getStatusForPosition, reads it and keeps the current fallback. Any position below 0 or at or past the array length returns the "all" key -1, which is the first entry. getItem then becomes a single call of newInstance with that result, and getPageTitle a single get on mFragmentTitleList with the same result. A second static method, getPositionForStatus, walks the array and returns the index whose key matches, or -1 when no tab shows that key.

I could instead have kept getItem's switch and written a reverse switch beside it, but that triples the duplication rather than removing it. A SparseIntArray for the reverse direction would be a second structure that has to agree with the first. With seven entries a linear scan of the one array costs nothing and cannot disagree with the forward lookup. I also considered deriving TAB_COUNT from the array length. But TAB_COUNT is public, and other code might use it where a compile-time constant is needed. An array length would no longer be one, so I keep the literal 7 and say in its comment that it matches the table length.

For the reverse lookup's "not found" value I choose -1 rather than falling back to position 0. Positions are never negative, so -1 is unambiguous to a caller who checks for it. Silently answering 0 would send a caller with an unknown status to the "all" tab without telling them anything went wrong. The forward direction keeps its fallback to the "all" key because getItem and getPageTitle already behave that way in their default branches, and that must not change.

Some examples, under the present lines and the new ones. Position 3: today getItem hits case 3 and returns newInstance(3), and getPageTitle returns mFragmentTitleList.get(3). With the table, STATUS_KEYS[3] is 3, so the same two calls happen. Position 9, which the pager never asks for because getCount returns 7: today both methods fall into default and use -1. With the table, 9 is not below 7, so getStatusForPosition returns STATUS_KEYS[0], which is -1, and the outcome is identical. Position 0 gives -1 both ways. For the new direction, getPositionForStatus(-1) is 0, getPositionForStatus(4) is 4, and getPositionForStatus(7) is -1 because no tab carries key 7.

Callers are unaffected. PersonalCabinetActivity constructs the adapter with the support fragment manager and calls addTitleFragment with -1 and 1 through 6, and later with an arbitrary tab key and a title from Advertises.getTitle. addTitleFragment stays as it is and still stores by key. A key with no tab still gets stored and never shown, exactly as now. getPageTitle still returns null for a key whose title was never set, because SparseArray.get returns null for a missing key. The constructor, getCount and TAB_COUNT keep their values. The class stays package-private, so the two new public static methods are visible only inside the package, which is where the activity lives.

The comments need to follow the code. The file header should say the mapping lives in one table that answers both directions. The TAB_COUNT comment currently speaks of "default branches", which no longer exist after the switches go. It should instead say that positions outside 0 to 6 fall back to the "all" key -1 and that the count matches the table length. The new array and both new methods each get a short comment describing their range and fallback, in the file's existing Javadoc style.

A test should pin down the whole forward table. For every position from 0 to 6, getStatusForPosition should give -1, 1, 2, 3, 4, 5, 6 in order, and a negative position and position 7 should give -1. It should also check the round trip: for every position p in range, getPositionForStatus(getStatusForPosition(p)) equals p. Since -1 appears only once in the table, that holds for position 0 too. Finally, getPositionForStatus for a key absent from the table, such as 0 or 7, should return -1. An adapter-level check that getPageTitle at each position returns the title stored under the matching key would guard the wiring between the table and mFragmentTitleList.

One thing I still want to check is whether anything relies on the exact fragment instances or types getItem returns. It should not matter, because the same newInstance call with the same argument is made for every position, so the FragmentStatePagerAdapter state and restore path see no difference. Nothing about stored state, arguments or the behavior flag passed to the super constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven personal-cabinet pages and their titles to the ViewPager. Positions 0 to 6
- * map to the status keys -1 and 1 to 6. getItem builds a new list fragment for the key at a
- * position, and getPageTitle reads the title that addTitleFragment stored under the same key.
+ * map to the status keys -1 and 1 to 6 through a single table, which also answers the reverse
+ * question of which position shows a given key. getItem builds a new list fragment for the key
+ * at a position, and getPageTitle reads the title that addTitleFragment stored under the same key.
  * Because titles are stored by key, a caller can change one tab's title without knowing its
  * position.
  */
@@ -15,10 +16,15 @@
 
 class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * getCount always returns this value, so only positions 0 to 6 are requested; the default
-     * branches fall back to the "all" key -1.
+     * getCount always returns this value, which matches the length of STATUS_KEYS, so only
+     * positions 0 to 6 are requested; positions outside that range fall back to the "all" key -1.
      */
     public static final int TAB_COUNT = 7;
+
+    /**
+     * Status key of each tab, indexed by position. Position 0 is the "all" tab with key -1.
+     */
+    private static final int[] STATUS_KEYS = {-1, 1, 2, 3, 4, 5, 6};
 
     /**
      * A key that has no title yet makes get return null, so that tab shows no title until
@@ -34,53 +40,39 @@
 
     @Override
     public Fragment getItem(final int position) {
-
-        switch (position) {
-            case 0:
-                return PersonalAdListFragment.newInstance(-1);
-            case 1:
-                return PersonalAdListFragment.newInstance(1);
-            case 2:
-                return PersonalAdListFragment.newInstance(2);
-            case 3:
-                return PersonalAdListFragment.newInstance(3);
-            case 4:
-                return PersonalAdListFragment.newInstance(4);
-            case 5:
-                return PersonalAdListFragment.newInstance(5);
-            case 6:
-                return PersonalAdListFragment.newInstance(6);
-            default:
-                return PersonalAdListFragment.newInstance(-1);
-        }
+        return PersonalAdListFragment.newInstance(getStatusForPosition(position));
     }
 
     @Override
     public CharSequence getPageTitle(final int pos) {
-
-        switch (pos) {
-            case 0:
-                return mFragmentTitleList.get(-1);
-            case 1:
-                return mFragmentTitleList.get(1);
-            case 2:
-                return mFragmentTitleList.get(2);
-            case 3:
-                return mFragmentTitleList.get(3);
-            case 4:
-                return mFragmentTitleList.get(4);
-            case 5:
-                return mFragmentTitleList.get(5);
-            case 6:
-                return mFragmentTitleList.get(6);
-            default:
-                return mFragmentTitleList.get(-1);
-        }
-
+        return mFragmentTitleList.get(getStatusForPosition(pos));
     }
 
     public void addTitleFragment(final int aAdStatus, final String title) {
         mFragmentTitleList.put(aAdStatus, title);
+    }
+
+    /**
+     * Returns the status key shown at a position, or the "all" key -1 for a position outside
+     * 0 to TAB_COUNT - 1.
+     */
+    public static int getStatusForPosition(final int position) {
+        if (position < 0 || position >= STATUS_KEYS.length) {
+            return STATUS_KEYS[0];
+        }
+        return STATUS_KEYS[position];
+    }
+
+    /**
+     * Returns the position of the tab that shows a status key, or -1 if no tab shows that key.
+     */
+    public static int getPositionForStatus(final int aAdStatus) {
+        for (int position = 0; position < STATUS_KEYS.length; position++) {
+            if (STATUS_KEYS[position] == aAdStatus) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
